Kinds 1 and 3 of this action wrapper each have a typed constructor, but kinds 0 and 2 can only be built through the generic constructor. That one takes three untyped slots and a raw kind byte, so a caller who puts the slots in the wrong order only finds out when invoke fails its casts. Kinds 0 and 2 need the same typed, order-safe construction as the others.

Today the five-argument constructor takes a boolean, three Object slots and a byte, and stores them as they come. invoke then casts the slots according to kind. For kind 0 it reads first as Function1, second as Block and third as Function0. For kind 2 it passes first and second as TextStyle and third as State to NavigationItemKt.p. Nothing checks that a caller honours this layout. The doc comment on the generic constructor admits it is the only way to build kinds 0 and 2, and it leaves the ordering to the caller. Kinds 1 and 3 avoid the problem with dedicated constructors whose parameter types match what invoke expects. Kind 1's constructor even stores its arguments out of parameter order so callers never need to know the slot layout. The gap is that kinds 0 and 2 have no such constructor.

I add one constructor per missing kind, following the kind 1 and kind 3 pattern. Each fixes the kind byte and writes the typed parameters into the slots that the matching case reads. I keep the generic constructor, since it still accepts any kind. I considered validating slot types inside the generic constructor instead. That would need a type switch duplicating invoke's casts, and it would still fail only at runtime, whereas typed constructors let the compiler reject a misordered call.

The parameter lists must not collide with the existing overloads. For kind 0 I take (Function1, Block, Function0, boolean). The kind 1 constructor also ends in a boolean, but its third parameter is Function1 where the new one's is Function0, so existing kind 1 calls still resolve to kind 1. For kind 2 I take (boolean, TextStyle, TextStyle, State). It has four parameters with the boolean first, so it cannot be confused with the five-argument generic constructor or with kind 3, whose boolean comes second. For kind 0, invoke tolerates a null Function1 and a null Function0, and it reads the block only when flag is true. The new constructor therefore accepts nulls the same way, and its comment says so. Kind 2 forwards all four values unchanged, so no extra handling is needed. The generic constructor's comment stops being true once these exist, so I reword it to point at the dedicated constructors.

Take a kind 0 action built today as new ComposeActionLambda(true, fn1, block, fn0, (byte) 0). invoke calls fn1 with block.getTicketType(). If a caller instead writes new ComposeActionLambda(true, block, fn1, fn0, (byte) 0), the call compiles, and invoke throws a ClassCastException when it casts the Block in first to Function1. With the new constructor, new ComposeActionLambda(fn1, block, fn0, true) builds the same working action. Swapping fn1 and block there does not compile.

A test should build each of kinds 0 and 2 through both the generic and the new constructor, and check that kind, flag and the three slots come out identical. For kind 0 it should also check that invoke with flag true calls the Function1 with the ticket type, and with flag false runs only the Function0, including when the other callback is null.

@@ -29,8 +29,8 @@
     public final boolean flag;
 
     /**
-     * This constructor accepts any kind, and it is the only one that builds kinds 0 and 2; the
-     * caller must order the slots the way invoke reads them for that kind.
+     * This constructor accepts any kind; the caller must order the slots the way invoke reads
+     * them for that kind. Every kind also has a dedicated constructor that places the slots itself.
      */
     public ComposeActionLambda(boolean flag, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -105,4 +105,29 @@
         this.second = str2;
         this.third = serialDescriptor;
     }
+
+    /**
+     * Fixes kind 0: the ticket-type callback goes in first, the block in second and the fallback
+     * action in third, as case 0 reads them. Either callback may be null, and the block is only
+     * read when flag is true.
+     */
+    public ComposeActionLambda(Function1 onTicketType, Block block, Function0 onOther, boolean flag) {
+        this.kind = 0;
+        this.first = onTicketType;
+        this.second = block;
+        this.third = onOther;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind 2 for the NavigationItemKt.p call: the flag, two text styles and a state, in the
+     * order case 2 passes them on.
+     */
+    public ComposeActionLambda(boolean flag, TextStyle firstStyle, TextStyle secondStyle, State state) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = firstStyle;
+        this.second = secondStyle;
+        this.third = state;
+    }
 }
